When the package download behind the update prompt fails, the user gets a short toast with an error code, the progress dialog disappears, and that is the end of it. Getting the new version means starting another update check, and a forced update effectively lets the user off after one network hiccup. A failed download should instead ask, in a dialog that carries the same error text, whether to download again. Forced updates should offer only the retry, others also a cancel. A new attempt should start from zero progress, and no incomplete package should stay behind.

The failure path of the download is a dead end. onDownloadFailed shows a toast with the error code, calls dissmissDialog, and its own comment says that no retry is attempted. Once the toast fades, nothing on screen tells the user that an update is still pending or how to get it. On a phone, where connections drop routinely, that is a poor end to a download the user has just agreed to.

It is worse for a forced update. mVersion_force exists so that an update can be made compulsory, yet after a failed transfer the progress dialog closes and no prompt replaces it. The user can simply carry on with the old version. The failure case therefore has to know about force mode, and not merely report the error more visibly.

The handler already has the shape I need. Message codes 0, 1 and 2 start a download, refresh the percentage and finish with the install, and onDownloadFailed is the one outcome that acts on the UI directly. I give failure its own code, 3, and let the callback do nothing but post it with the error code as the message object. The handler then closes the progress dialog, clears the leftover file and asks the question, in that order.

Posting matters for more than symmetry. Building and showing a dialog from a download callback is only safe if that callback runs on the UI thread, and I would have to check FileCallBack to be sure it does. Going through the handler removes the question, because the new dialog is created on the thread the manager was built on. It also keeps ordering simple: any progress message queued before the failure is handled before the failure message.

I considered retrying silently a fixed number of times instead. That hides the problem when the cause is permanent, such as a missing package on the server, and it may spend mobile data without consent. I also considered showing the original update prompt again, but that prompt depends on the version text parsed by a check, and the main activity creates a fresh UpdateManager and calls installProcess on it directly. On that instance the text would be blank. A small dedicated dialog needs only the error code.

For the dialog I use UpdateBaseDialog with the app_update_custom_dialog_layout resource, which offers a title, a message and two buttons. The message keeps the existing wording with the code, so support staff can still ask for the same number. The retry button sends DOWNLOAD_FILE rather than calling the download method itself, so a second attempt takes the same route as a first one, probably including the check for permission to install unknown apps.

Take an error code of "404". At present the user sees a toast reading 下载文件异常，错误代码：404, the dialogs close, and the flow stops. With the change, the callback posts message 3 carrying "404", the progress dialog closes, and a dialog titled 下载失败 shows the same sentence followed by 是否重新下载？ with a retry button and a cancel button. Tapping retry starts the download again; tapping cancel closes the dialog and leaves things as they are today.

With mVersion_force true, the same "404" gives a different second line, 请检查网络后重新下载。, and the cancel button is gone. That leaves the retry as the only button. I leave the back key alone: whether UpdateBaseDialog lets it through is probably decided in that class, and changing it for this one prompt would be a separate decision.

There is one limit to the forced case that I accept. The force flag lives in the instance, and it defaults to false. When the main activity calls installProcess on a new UpdateManager, a failure there shows the cancel button even if the server marked the update as compulsory. Carrying the flag across instances would mean storing it or changing the calls, which goes beyond this work. The retry itself still functions on such an instance.

A retry on the same instance exposes leftover state. mProgress and curTime are fields, so they survive from the failed attempt. If the first attempt last recorded 37, the new bar would probably open at 37 and then drop back. curTime feeds the 500 ms throttle, so a very quick retry could also lose its first update. I set both to zero at the start of downloadAPKWithProgress, which turns that 37 into 0 and makes every attempt look like a first one.

The partial package also deserves attention. FileCallBack probably writes straight to the final name, so a broken transfer can leave a truncated file there until something cleans it up. A later check probably judges completeness by length, and an empty file against a stored length of zero would be an awkward coincidence. Deleting it as soon as the failure is handled removes the doubt, and it happens before the retry dialog appears, so it cannot race with a new download. mSavePath is probably already set by then, since the download needs it as its target directory.

Showing a dialog can itself fail, typically when the activity has been closed while the transfer was running. An uncaught window exception would turn a failed download into a crash, which is worse than the present behaviour. I catch it and print it, and in that case fall back to the toast with the old sentence. The user then still learns why no update arrived, even without a screen to attach a dialog to.

Some comments stop being true and have to follow. The overview at the top lists what the handler drives, the message code comment lists its codes, and the comment on downloadAPKWithProgress says outcomes go through the handler or straight to dialogs. All three need to mention or reflect the failure route. The public methods keep their signatures, so the main activity and the two fragments that create an UpdateManager compile and behave as before until a download actually fails.

A test should pin down the failure route: a failed callback with "404" closes the progress dialog, removes the file named after the stored id, and shows the prompt containing that code. It should check that the cancel button is visible when the update is optional and gone when it is forced, and that retry posts DOWNLOAD_FILE exactly once. One more case should start a second attempt after a recorded progress of 37 and expect the bar at 0. A final one makes show() throw and expects the toast and no crash.

@@ -3,7 +3,8 @@
  * notice dialog. It downloads the package to a per-id file in the app's package directory, checks
  * its hash against the server's check code, and hands it to the system installer. Network
  * callbacks post to a Handler on the thread that built the manager, and that Handler drives the
- * UI: progress text, starting a download, and the finish-and-install step. The parsed version
+ * UI: progress text, starting a download, the retry prompt after a failed one, and the
+ * finish-and-install step. The parsed version
  * fields, mSavePath, and the stored package id and length are shared between steps, so checkUpdate
  * must run before the dialog and download methods.
  */
@@ -70,12 +71,14 @@
 public class UpdateManager {
 
     /**
-     * Message codes for mUpdateProgressHandler: start a download, refresh the percentage, or
-     * finish and install.
+     * Message codes for mUpdateProgressHandler: start a download, refresh the percentage, finish
+     * and install, or offer a retry after a failure. DOWNLOAD_FAILED carries the error code as a
+     * String in msg.obj.
      */
     private static final int DOWNLOAD_FILE = 0;
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
     private static int lastProgress;
     private Context mContext;
     /**
@@ -173,6 +176,13 @@
                     installAPK();
 
                     break;
+                case DOWNLOAD_FAILED:
+                    // Closes the progress dialog and removes the incomplete package before the
+                    // user is asked whether to try again.
+                    dissmissDialog();
+                    deletePartialPackage();
+                    showDownloadFailedDialog((String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -498,9 +508,13 @@
 
     /**
      * Shows a progress dialog and downloads <id>.apk with OkHttp. Progress, success and failure
-     * are routed back through the Handler or straight to dialogs.
+     * are all routed back through the Handler.
      */
     private void downloadAPKWithProgress() {
+        // A retry runs on the same instance, so the values left by the failed attempt are cleared.
+        // The bar then starts at zero and the first progress callback passes the throttle.
+        mProgress = 0;
+        curTime = 0;
         updateBaseDialog = new UpdateBaseDialog(mContext, R.style.BaseDialog, R.layout.custom_download_layout);
         mTvProgressBar = updateBaseDialog.findViewById(R.id.tv_progress);
         mProgressBar = updateBaseDialog.findViewById(R.id.pb);
@@ -542,10 +556,9 @@
 
                 @Override
                 public void onDownloadFailed(String errorCode) {
-                    // On failure, the error code is shown in a toast and both dialogs are closed.
-                    // No retry is attempted.
-                    ToastHelper.showToast("下载文件异常，错误代码：" + errorCode);
-                    dissmissDialog();
+                    // Only the error code is posted here. The Handler closes the progress dialog
+                    // and offers another attempt, so this callback touches no dialog itself.
+                    mUpdateProgressHandler.obtainMessage(DOWNLOAD_FAILED, errorCode).sendToTarget();
                 }
             });
         }
@@ -556,6 +569,62 @@
      * in onDownloading.
      */
     private long curTime = 0;
+
+    /**
+     * Removes whatever a failed download left under <id>.apk, so that it cannot be taken for a
+     * finished package later. delete's result is ignored, because a retry writes the same file
+     * again.
+     */
+    private void deletePartialPackage() {
+        File file = new File(mSavePath, SharedPreferencesUtil.getApkUrlId() + ".apk");
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Reports a failed download and offers to start it again. In force mode the retry button is
+     * the only one. Otherwise the user can also cancel and keep the installed version.
+     */
+    private void showDownloadFailedDialog(String errorCode) {
+        String message = "下载文件异常，错误代码：" + errorCode;
+        // 构建对话框
+        final UpdateBaseDialog baseDialog = new UpdateBaseDialog(mContext, R.style.BaseDialog, R.layout.app_update_custom_dialog_layout);
+        TextView titleView = baseDialog.findViewById(R.id.tv_title);
+        TextView textView = baseDialog.findViewById(R.id.tv_msg);
+        Button cancelBtn = baseDialog.findViewById(R.id.btn_cancel);
+        Button updateBtn = baseDialog.findViewById(R.id.btn_update);
+
+        titleView.setText("下载失败");
+        textView.setText(message + "\n\n" + (mVersion_force ? "请检查网络后重新下载。" : "是否重新下载？"));
+
+        updateBtn.setText("重新下载");
+        updateBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                baseDialog.dismiss();
+                // A retry takes the same route as the first attempt.
+                mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FILE);
+            }
+        });
+        if (mVersion_force) {
+            cancelBtn.setVisibility(View.GONE);
+        } else {
+            cancelBtn.setVisibility(View.VISIBLE);
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    baseDialog.dismiss();
+                }
+            });
+        }
+        // The activity may have been closed during the download. The error is then shown as a
+        // toast, since no dialog can be attached.
+        try {
+            baseDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.showToast(message);
+        }
+    }
 
     /**
      * 保存apk到本地
